The month calendar only displays. It draws the days and colours the signed-in ones, but a screen that wants to react when the user taps a day, for example to show that day's sign-in details, has no way to learn which day was tapped. Let a screen ask to be told about taps on a day, with the year, the month from 1 to 12, the day, and whether it is marked as signed in. This must keep working after the month or the marks change. Blank cells report nothing, and screens that do not ask see no change.

Each day cell is a plain TextView that gets its centred gravity, its number as text and, when isPoint says so, white text on MARK_COLOR. Nothing in that block attaches a click handler, so a tap on the 15th does nothing of its own. The view knows exactly which day sits in which cell, because it computes day from cell and offset, but that knowledge is used for drawing and then dropped.

A screen could try to work around this from outside by walking the rows and hanging handlers on the child views. That is fragile for two reasons. The outside code would have to repeat the arithmetic that turns a cell position into a day, and the handlers would vanish at the next rebuild, since layoutDays starts with removeAllViews and the point setter ends by calling layoutDays. The class that makes the cells is the only one that can keep the handlers alive, so the feature belongs here.

I add a nested interface, OnDayClickListener, and a setter for it. The callback carries year, monthOfYear, day and a boolean for the mark. I considered passing the yyyy-MM-dd string that key builds, since that is the form the points use, but a screen that wants to show a day would then have to parse it. Three integers, with the month counted from 1 as getMonth already gives it, are easier to use. The boolean spares the screen a second question to isPoint, which is probably the first thing it would ask.

The handler is attached inside the branch that already limits day to the range from 1 to days. Blank cells never enter that branch, so they stay silent without any extra test. I attach it only when a listener is present. This matters because setOnClickListener also makes a view clickable, and a clickable child consumes the touch. If every cell always had a handler, a screen that puts a click on the calendar as a whole would stop receiving taps that land on a day. With no listener the cells are made just as they are now.

Because attachment depends on the listener, setting one has to reach cells that already exist. The setter therefore stores the value and calls layoutDays, the same pattern the point setter follows. I prefer this to looping over the existing children: a View stays clickable after setOnClickListener(null), so removing the listener properly would also need a setClickable call on every day. Fresh views avoid that, and replacing a listener is rare enough that one rebuild costs little.

Take May 2024, which starts on a Wednesday and so has 3 blanks, with "2024-05-15" among the points. Cell 17 gives 17 - 3 + 1 = 15, so it shows 15 in white on the mark colour. At present a tap on it reaches no code for that day. With the new lines and a listener set, the same tap calls onDayClick(2024, 5, 15, true). Cell 18 is the 16th and is unmarked, so it calls onDayClick(2024, 5, 16, false).

The edges of the same month come out right too. Cell 2 gives day 0 and cell 34 gives day 32; both fail the range check, get no text and get no handler. The first and last real days, cells 3 and 33, report 1 and 31. When the month or the points change, the rebuild makes new cells whose handlers carry the new values, so the screen sets its listener once.

There is a choice about when to read the date: when the cell is made or when it is tapped. I read the year, the month and the mark as the cell is made and keep them in final locals. The framework can post a click to the message queue, so a month change could in principle slip in between the touch and the callback. Reading getYear and getMonth at that moment would pair an old day number with a new month. With the captured values, the report always matches what the tapped cell showed.

The listener itself I treat the other way and read from the field at tap time, with a null check. After someone passes null, a click that was already queued should not reach a screen that has asked for silence, and after a replacement it should go to the current listener. The callback may also safely call back into the calendar, for instance to set new points: the handler touches nothing after onDayClick returns, so it does not matter that the tapped view has just been removed.

I know of one user, the sign-in screen's binding class, which holds the calendar as a MonthCalendar field and takes it in its constructor. Nothing there has to change, since no existing signature moves and the new listener starts as null. I use an anonymous View.OnClickListener, which needs an import of View, and not a lambda, because I have not checked which Java level the module builds with. The comment at the top of the file lists what triggers a rebuild, so it has to name the listener as well.

A test should pin down four things. A performClick on a marked and on an unmarked day reports the right date and flag. Blank cells, and all cells when no listener is set, are not clickable. A listener set before setMonth or setPointList still hears taps afterwards, with the new month and marks. Passing null returns the days to being unclickable. Finding the cells by their text keeps such a test independent of row positions.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds all of its child views whenever the month or the marked days change: one horizontal row
- * per week with seven equal-width cells, and blank cells before the first day and after the last.
+ * Rebuilds all of its child views whenever the month, the marked days or the day click listener
+ * change: one horizontal row per week with seven equal-width cells, and blank cells before the
+ * first day and after the last. Only cells that hold a day can report taps.
  * The month is always held at day 1, and points hold full date keys, so only keys that fall in the
  * shown month mark anything.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,20 @@
 
     private final Calendar month = Calendar.getInstance();
     private final Set<String> points = new HashSet<>();
+    private OnDayClickListener onDayClickListener;
+
+    /** Is told of taps on the days of the shown month. */
+    public interface OnDayClickListener {
+        /**
+         * Called for each tap on a day.
+         *
+         * @param year        the year of the tapped day
+         * @param monthOfYear 1 to 12
+         * @param day         the day of the month, from 1
+         * @param point       whether the day is marked as signed in
+         */
+        void onDayClick(int year, int monthOfYear, int day, boolean point);
+    }
 
     public MonthCalendar(Context context) {
         this(context, null);
@@ -66,6 +82,16 @@
         layoutDays();
     }
 
+    /**
+     * Reports taps on the days to the listener; null stops the reports. Blank cells never report.
+     * Without a listener the days are not clickable, so a click set on the whole calendar still
+     * gets the taps that land on them.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+        layoutDays();
+    }
+
     public boolean isPoint(int day) {
         return points.contains(key(day));
     }
@@ -74,6 +100,23 @@
         // Pads to four, two and two digits under the root locale, so keys keep ASCII digits on any
         // device and match yyyy-MM-dd strings exactly.
         return String.format(Locale.ROOT, "%04d-%02d-%02d", getYear(), getMonth(), day);
+    }
+
+    private View.OnClickListener dayClick(final int day) {
+        // Keeps the date and mark that the cell shows, so a click that is handled only after the
+        // month has changed still reports the day that was tapped.
+        final int year = getYear();
+        final int monthOfYear = getMonth();
+        final boolean point = isPoint(day);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been taken away since the tap.
+                if (onDayClickListener != null) {
+                    onDayClickListener.onDayClick(year, monthOfYear, day, point);
+                }
+            }
+        };
     }
 
     private void layoutDays() {
@@ -95,6 +138,10 @@
             int day = cell - offset + 1;
             if (day >= 1 && day <= days) {
                 text.setText(String.valueOf(day));
+                // A click listener makes the cell take the touch, so it is set only when wanted.
+                if (onDayClickListener != null) {
+                    text.setOnClickListener(dayClick(day));
+                }
                 if (isPoint(day)) {
                     text.setTextColor(Color.WHITE);
                     text.setBackgroundColor(MARK_COLOR);
